The rename test spells out the same steps by hand each time it needs them. The long press, fetching the dialog, typing a name and pressing OK are written out twice, with different local styles. The stored-list lookup on the phone is written twice, and the account-record lookup twice inside a polling loop. This makes the test hard to read and easy to get subtly wrong when a third rename case is added. The scenario should read as a sequence of rename attempts and checks. The same checks, waits and limits must stay in place.

The test walks through one scenario. It long-presses the first row, tries the name "Yt", which the dialog rejects, then "Yacht", which is accepted. It checks the screen, the phone copy and the account record. Then it renames again to a name containing quotes and parses the phone copy as JSON. Each of those steps is written out inline. The long press is the full `getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0)` call followed by `ShadowDialog.getLatestDialog()`, and it appears twice.

Entering a name is done two different ways. The first dialog keeps an `EditText name` local and calls `setText` on it, then looks up `R.id.dialogRenameOk` each time to click it. The second dialog casts `findViewById` inline. The `getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("thing_list", "")` chain is repeated for both phone-copy checks. The `Dynamo.item("EasyCool_Users", SignedInApp.EMAIL).get("Thing_list")` chain appears once in the loop condition and once in the final assert.

The cause is just that each step grew in place. A third rename case would mean copying yet another variant, and the polling loop is the easiest place to copy wrongly. For example, someone could change the text in the condition but not in the assert. I want small private helpers so the test body reads as a series of rename attempts.

Four helpers cover it. `longPressFirstRow(rows)` does the listener call and returns the latest dialog. The comment explaining that the listener is called directly moves onto it, since that is where the call now lives. `submitName(dialog, name)` sets the text in `dialogRenameEditText` and clicks `dialogRenameOk`. `storedList(activity)` returns the phone copy. `accountList()` returns the account record's list. It is probably a String, given that `.contains` is called on it today. A fifth helper, `accountListEventuallyContains(text)`, holds the polling. I considered folding the wait into a single assert helper. A boolean-returning waiter keeps the `assertTrue` visible in the test body, which matches how the other checks read.

The polling has to keep its exact behaviour. The current loop evaluates the condition for i = 0 through 49 and sleeps 100 ms after each miss. After at most 50 sleeps, the final assert reads the record once more. That is up to 51 reads and 5 s of sleeping. The helper loops i from 0 to 49, returns true on a hit, otherwise sleeps 100 ms, and after the loop returns one last read. That is the same 51 reads and the same 5 s bound. Take the case where the record never gets "\"Yacht\"". Today the loop runs out and `assertTrue` fails on the last read. With the helper, the last read returns false and the same `assertTrue` fails. Now take the case where the record has the name after the third read. Today the loop exits at i = 2 and the assert reads it again and passes. With the helper, it returns true at i = 2 and the assert passes. The comment about the record being written later stays beside the call. The "50 × 100 ms = 5 s" arithmetic moves onto the helper, where the numbers now are.

Nothing is loosened. The "Yt" attempt still asserts the dialog stays open, and "Yacht" still asserts it closes. The screen, phone copy and account record checks keep the same expected text with its quotes. The quoted-name case still parses the phone copy with `JSONObject` and compares "Yacht \"2\"" exactly. `Host.idle(1000)` stays where it is after each accepted rename. Only the "Yt" submission omits it, as it does today.

One detail is that `submitName` looks up the edit text on every call rather than reusing a view. For the first dialog, both submissions go to the same dialog, so they find the same `EditText`, and behaviour is unchanged. The imports all stay in use: `EditText`, `ShadowDialog`, `Context` and `Dynamo` move into the helpers, and `Activity`, `Dialog` and `ListView` are used by both the helpers and the test body.

With the helpers in place, adding a further case is straightforward. Such a case could rename to a name of exactly three characters or check the account record after the quoted rename, and it would take one or two readable lines. I leave those cases for later so this stays a pure tidy-up of the existing scenario.

@@ -32,38 +32,58 @@
         Activity list = Host.follow(StartTest.launch());
         Host.idle(3000);
         ListView rows = list.findViewById(R.id.thing_list_view);
-        // The listener is called directly with a row view built from the adapter, as a long press
-        // would.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        EditText name = rename.findViewById(R.id.dialogRenameEditText);
-        name.setText("Yt");
-        rename.findViewById(R.id.dialogRenameOk).performClick();
+        Dialog rename = longPressFirstRow(rows);
+        submitName(rename, "Yt");
         // Yt has two characters, so OK keeps the dialog open and nothing is saved.
         assertTrue(rename.isShowing());
-        name.setText("Yacht");
-        rename.findViewById(R.id.dialogRenameOk).performClick();
+        submitName(rename, "Yacht");
         Host.idle(1000);
         assertFalse(rename.isShowing());
         assertTrue(Host.screen(list), Host.screen(list).contains("Yacht") && !Host.screen(list).contains("Boat"));
         // The stored list is JSON text, so the name is searched for together with its quotes.
-        assertTrue(list.getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("thing_list", "").contains("\"Yacht\""));
+        assertTrue(storedList(list).contains("\"Yacht\""));
         // The account record can be written later than the screen and the phone copy, so this
-        // waits up to 50 × 100 ms = 5 s for it before asserting.
-        for (int i = 0; i < 50 && !Dynamo.item("EasyCool_Users", SignedInApp.EMAIL).get("Thing_list").contains("\"Yacht\""); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Dynamo.item("EasyCool_Users", SignedInApp.EMAIL).get("Thing_list").contains("\"Yacht\""));
+        // waits for it before asserting.
+        assertTrue(accountListEventuallyContains("\"Yacht\""));
 
         // a name with quotes keeps the stored list readable
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.dialogRenameEditText)).setText("Yacht \"2\"");
-        again.findViewById(R.id.dialogRenameOk).performClick();
+        Dialog again = longPressFirstRow(rows);
+        submitName(again, "Yacht \"2\"");
         Host.idle(1000);
-        String stored = list.getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("thing_list", "");
+        String stored = storedList(list);
         // Parsing works and gives the name back with its quotes only if they were escaped when the
         // list was written.
         assertEquals("Yacht \"2\"", new JSONObject(stored).getJSONArray("Things").getJSONObject(0).getString("Name"));
     }
+
+    // The listener is called directly with a row view built from the adapter, as a long press
+    // would, and the rename dialog it opens is returned.
+    private static Dialog longPressFirstRow(ListView rows) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitName(Dialog rename, String name) {
+        ((EditText) rename.findViewById(R.id.dialogRenameEditText)).setText(name);
+        rename.findViewById(R.id.dialogRenameOk).performClick();
+    }
+
+    private static String storedList(Activity list) {
+        return list.getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("thing_list", "");
+    }
+
+    private static String accountList() {
+        return Dynamo.item("EasyCool_Users", SignedInApp.EMAIL).get("Thing_list");
+    }
+
+    // Waits up to 50 × 100 ms = 5 s for the account record's list to contain the text.
+    private static boolean accountListEventuallyContains(String text) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (accountList().contains(text)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return accountList().contains(text);
+    }
 }
